The lifecycle observer spells out the same long activation call, with all four view models and the context, once for resume and again for pause. Only the page differs, yet that is hard to spot. State the shared part once, keeping resume and pause behaviour exactly as it is.

In observeLifecycle the ON_RESUME branch and the ON_PAUSE branch both call activatePage. Both calls pass overviewViewModel, chargingViewModel, analysisViewModel, usageViewModel and context in the same order. The only argument that carries meaning is the first: the settled page, or the pager's current one, on resume, and -1 on pause. That value sits inside a multi-line argument list each time, and the two lists are wrapped differently, so a reader has to compare them to see that nothing else varies. Any new view model would also have to be threaded through both calls.

I put a small local function in observeLifecycle, ahead of the observer, that takes just the page and forwards the rest. A local function fits because the view models and the context are already parameters of the enclosing function, so it captures them and no signature has to move. Another way is to work out the page from the event first and make one call after the when, but resume has a follow-up step that depends on showSettings, so the event would then have to be tested a second time. Keeping the two branches leaves each event's work in one place.

The results are the same for every input. With selectedTab holding 2, resume calls activatePage with 2 today and still does through the local function. With selectedTab null and the pager's current page at 0, the fallback gives 0 both ways. Pause passes -1 both ways. The selectedTab read has to stay inside the observer's branch, because reading it once up front would freeze the page at registration; only the page-independent arguments go into the local function.

The check on showSettings still comes after the activation on resume, so the order there holds. A test worth having pins that pausing leaves no view model active and that resuming on page 2 activates only the analysis one. The existing tests that launch MainActivity need no change, since no public signature moves.

@@ -405,16 +405,18 @@
     showSettings: MutableState<Boolean?>,
     scope: DisposableEffectScope
 ): Any {
+    // Resume and pause differ only in the page they activate; the rest is the same for both.
+    fun activate(page: Int) = activatePage(
+        page, overviewViewModel, chargingViewModel, analysisViewModel, usageViewModel, context
+    )
+
     // A single observer reads selectedTab and showSettings as each event arrives, so it sees their
     // latest values without being rebuilt.
     val observer = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 // The page that last settled, or the pager's own before any has
-                activatePage(
-                    selectedTab.value ?: pagerState.currentPage, overviewViewModel, chargingViewModel,
-                    analysisViewModel, usageViewModel, context
-                )
+                activate(selectedTab.value ?: pagerState.currentPage)
                 // showSettings is cleared before the reload, and that change also re-keys the
                 // usage page's access check.
                 if (showSettings.value == true) {
@@ -423,9 +425,7 @@
                 }
             }
             // No page is shown while paused: every view model stops
-            Lifecycle.Event.ON_PAUSE -> activatePage(
-                -1, overviewViewModel, chargingViewModel, analysisViewModel, usageViewModel, context
-            )
+            Lifecycle.Event.ON_PAUSE -> activate(-1)
             else -> Unit
         }
     }
